Tapping "rate" in the rate-to-unlock dialog unlocks the picture at once. The listener is told in the same tap that starts the store, before the user has even seen the store page. It is told even when the store link fails to open. The dialog then closes, so a user who bounces straight back has nothing to retry. The unlock should wait until the user actually comes back from a real stay in the store. A very short visit should leave the dialog up for another try. Devices with no usable store should keep unlocking right away, as they do today.

The rate button's click handler first checks for a listener. When there is one and `AppUtils.checkNetworkOrToast` passes, it calls `openMarket()` and then `listener.onRateUnlock(pixel,position,adapter)` straight away. It logs the click event if there is a pixel, and always calls `dismiss()`. The existing comment admits that the listener runs even if no store app handles the link, because `openMarket()` returns nothing. So from the caller's side, starting the store and unlocking are one instant event. The user has not yet seen the store when the picture unlocks. Since the dialog is gone by then, a user who comes back after half a second has no button left to press.

The root cause is that the dialog has no notion of "the user went to the store and came back". It also cannot tell whether the store was started at all. I want to fix both. `openMarket()` should report whether `startActivity` really ran. The dialog should remember that it is waiting for the user's return and unlock only then.

A Dialog already gets the signal I need. `onWindowFocusChanged(false)` arrives when the store activity covers it, and `onWindowFocusChanged(true)` arrives when the user comes back to the host activity with the dialog still showing. The dialog stays attached behind the store as long as I do not dismiss it. So the plan is simple. On a successful store start, stay open and record `SystemClock.elapsedRealtime()`. On the focus-regained callback, measure how long the user was away. Unlock and dismiss only if the stay was long enough.

I considered having the listener or the host activity do this, for example in `onResume`. But there are several hosts. `AllPixelActivity` and `HomePresenter` build the dialog with their own listeners, and `MainActivity` builds one with a null pixel. Each would need the same bookkeeping. The dialog is the one object that knows when the store was opened, so the waiting belongs here. The `RateListener` signature and the constructor stay exactly as they are, so every existing caller still compiles and still gets `onRateUnlock` with the same three arguments. Only the timing changes.

Focus events need care. `startActivity` is asynchronous, and the click handler returns while the dialog still has focus. If the store somehow never comes to the front, the dialog never loses focus. Then there will be no `true` event to misread, but the state must not be trusted blindly either. So I keep two flags. `waitingForStore` is set when the store was started. `storeInFront` is set only when focus is lost while waiting. A regained focus unlocks only when both are true. That makes a spurious or early `true` harmless. If the store never shows, the dialog simply stays up and another tap starts everything again. The tap resets `storeInFront` and restamps `storeOpenedAt`.

For the minimum stay I add a private `MIN_STORE_VISIT_MS` of 3000 milliseconds. That is long enough that a reflexive back press does not count, and short enough not to annoy someone who really rated. When the user returns sooner, I clear both flags and leave the dialog showing. The rate button is then ready for another try, and the close button still works. I deliberately do not log a new statistics event for the early return. The event names are something the analytics side depends on, and this task is about the unlock, not reporting.

The fallback keeps today's behaviour for devices without a store. `openMarket()` now returns true only right after `startActivity` succeeds. It returns false both when `resolveActivity` finds nothing and when `ActivityNotFoundException` is caught. In both false cases the existing short toast is still shown exactly as before. The click handler then calls `onRateUnlock` immediately and dismisses, as the old code did. So a user who cannot reach a store still gets the picture.

The other paths keep their current outcome. Without a listener the store is never opened, the click is logged, and the dialog is dismissed. When the network check fails, the network-error toast is shown, the listener is not called, and the dialog is dismissed. A local `waitForReturn` boolean is set only in the successful-store branch, and the final `dismiss()` is guarded by it. The click event is still logged on every tap when a pixel is present. So a user who taps twice logs two click events, which matches what they did.

Resetting the state matters in two places. `show()` clears both flags before `super.show()`, so a dialog instance that is shown again never inherits a half-finished wait. The close handler clears them too before dismissing. That way a close can never leave a pending unlock behind, even though the focus callback would not fire for a dismissed window anyway.

Here is the normal case: network on, a store app installed, and the user comes back after ten seconds. Under the present lines, `onRateUnlock` runs at the moment of the tap and the dialog is dismissed at that moment. Under the new lines, the tap opens the store and the dialog stays. Focus is lost, so `storeInFront` becomes true. On return the measured stay is about 10000 ms. That is not below 3000, so `onRateUnlock(pixel, position, adapter)` runs and the dialog dismisses.

If the same user comes back after one second, the present code has already unlocked. The new code measures about 1000 ms, which is below 3000. It clears the wait and leaves the dialog open without calling the listener.

Now a device with no store. `resolveActivity` returns null. Both versions show the short toast, call the listener and dismiss. The only difference is that the new code calls the listener because `openMarket()` returned false, not regardless of it.

Several comments become false and have to be rewritten. The class header currently says the button opens the store "and then calls onRateUnlock" and that "in every case that button … dismisses the dialog". It now has to describe the wait, the minimum stay, the fallback, and which paths still dismiss. The inline note about the listener running even without a store is replaced by comments on the two branches. `openMarket()` gets a short doc comment about its return value. Its existing comment on resolving and toasting stays true. I also need the `android.os.SystemClock` import.

A test should pin down several behaviours: the listener is not called at click time when the store starts, and it is called once after a focus loss and regain spaced beyond the minimum. A regain inside the minimum must leave the dialog showing with no call. A regain without a prior loss must do nothing. When the store cannot be resolved, the listener must be called immediately and the dialog dismissed. The existing test builds the dialog with a lambda listener, and that construction remains valid.

@@ -1,8 +1,12 @@
 /*
  * Dialog asking the user to rate the app in order to unlock a pixel picture. It plays a one-shot
  * Lottie animation and records a statistics event when shown. When a listener is set and the
- * network check passes, the rate button opens the app's store listing and then calls onRateUnlock.
- * In every case that button logs its own event and dismisses the dialog. The close button logs an
+ * network check passes, the rate button opens the app's store listing and the dialog stays up
+ * behind it. onRateUnlock is called, and the dialog dismissed, only once the user comes back after
+ * staying at least MIN_STORE_VISIT_MS in the store; a quicker return leaves the dialog open so the
+ * button can be tapped again. If the store cannot be started, onRateUnlock is called at once and
+ * the dialog is dismissed. Without a listener, or when the network check fails, the button just
+ * dismisses the dialog. The rate button always logs its own event. The close button logs an
  * event and dismisses. fromHome chooses between the home and material-group event names
  * throughout.
  */
@@ -13,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +50,14 @@
     private BaseRecyclerAdapter adapter;
     private Context context;
     private boolean fromHome;
+    /** Shortest stay in the store, in milliseconds, that counts as a visit worth unlocking for. */
+    private static final long MIN_STORE_VISIT_MS = 3000L;
+    /** True from the moment the store was started until the user comes back or the dialog resets. */
+    private boolean waitingForStore;
+    /** True once this dialog has lost window focus while waiting, i.e. the store is in front. */
+    private boolean storeInFront;
+    /** SystemClock.elapsedRealtime() at which the store was started. */
+    private long storeOpenedAt;
 
     public RateUnlockDialog(@NonNull Context context, PixelBean pixel,RateListener l,int position, BaseRecyclerAdapter adapter,boolean fromHome) {
         super(context);
@@ -73,14 +86,23 @@
         rateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Stays false whenever the dialog should close straight after this tap.
+                boolean waitForReturn = false;
                 // Without a listener the store is never opened, but the event is still logged and
                 // the dialog is still dismissed.
                 if(null != listener){
                     if(AppUtils.checkNetworkOrToast(AppContext.getAppContext())){
-                        // The store is opened before the listener is told, so the listener runs
-                        // even if no store app handles the link.
-                        openMarket();
-                        listener.onRateUnlock(pixel,position,adapter);
+                        if(openMarket()){
+                            // The unlock waits until the user comes back from the store, see
+                            // onWindowFocusChanged. Tapping again restarts the wait.
+                            waitingForStore = true;
+                            storeInFront = false;
+                            storeOpenedAt = SystemClock.elapsedRealtime();
+                            waitForReturn = true;
+                        }else{
+                            // No store could be started, so the picture is unlocked right away.
+                            listener.onRateUnlock(pixel,position,adapter);
+                        }
                     }else{
                         // When checkNetworkOrToast returns false, a network-error toast is shown
                         // and onRateUnlock is not called.
@@ -96,7 +118,9 @@
                         UserActionStatistics.onEvent(RateUnlockDialog.this.context,"materialgroup_rate_Rate_click",map);
                     }
                 }
-                dismiss();
+                if(!waitForReturn){
+                    dismiss();
+                }
             }
         });
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -111,12 +135,19 @@
                         UserActionStatistics.onEvent(RateUnlockDialog.this.context,"materialgroup_rate_Close_click",map);
                     }
                 }
+                // A store visit that is still pending no longer unlocks anything once closed.
+                waitingForStore = false;
+                storeInFront = false;
                 dismiss();
             }
         });
     }
 
-    private void openMarket(){
+    /**
+     * Starts the store listing. Returns true only when an activity was actually started; on false
+     * a short toast has already been shown.
+     */
+    private boolean openMarket(){
         // The store link is built from the running app's package name.
         Uri uri = Uri.parse("market://details?id=" + AppContext.getAppContext().getPackageName());
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -129,6 +160,7 @@
                 .resolveActivity(intent, PackageManager.MATCH_ALL) != null) {
             try {
                 this.getContext().startActivity(intent);
+                return true;
             } catch (ActivityNotFoundException e) {
                 e.printStackTrace();
 
@@ -137,10 +169,14 @@
         } else {
             Toast.makeText(AppContext.getAppContext(), "", Toast.LENGTH_SHORT).show();
         }
+        return false;
     }
 
     @Override
     public void show() {
+        // A dialog shown again starts without any pending store visit.
+        waitingForStore = false;
+        storeInFront = false;
         // The event is logged after the dialog is on screen, and only when there is a picture.
         super.show();
         if(null != pixel){
@@ -154,6 +190,34 @@
         }
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if(!waitingForStore){
+            return;
+        }
+        if(!hasFocus){
+            // Losing focus after the store was started means the store is now in front.
+            storeInFront = true;
+            return;
+        }
+        if(!storeInFront){
+            // Focus never left, so the store has not been shown yet.
+            return;
+        }
+        long visit = SystemClock.elapsedRealtime() - storeOpenedAt;
+        waitingForStore = false;
+        storeInFront = false;
+        if(visit < MIN_STORE_VISIT_MS){
+            // Too short a stay to count; the dialog stays up so the user can try again.
+            return;
+        }
+        if(null != listener){
+            listener.onRateUnlock(pixel,position,adapter);
+        }
+        dismiss();
+    }
+
     public static interface RateListener{
         public void onRateUnlock(PixelBean pixelBean,int position,BaseRecyclerAdapter adapter);
     }
